The delay helpers here cannot produce a delay: spinDelay and busyWait run ten empty iterations, which may take no time at all. Callers should be able to ask busyWait for a minimum wait in nanoseconds and learn how long it really took. Zero or negative lengths should return at once, and an interrupted thread should stop waiting early with its interrupt status kept. Existing calls must behave as before.

Both spinDelay and busyWait count i from 0 to 9 over an empty body and return. The comment in spinDelay already admits the consequence: a JIT compiler may drop the loop, so the running time is no use as a delay. The cause is that the loops count iterations and never look at a clock. A caller who needs a real pause has no parameter to express it and gets nothing back that would reveal how short the pause was.

I want busyWait to accept a length, as an overload beside the form without arguments. Raising the iteration count would not help, because an empty loop stays removable at any bound and its speed differs between machines. Changing what the existing form does would alter the timing of every present call, so it keeps its ten iterations and only gains a description. Thread.sleep is the other obvious candidate, but it gives up the processor, which is not what a method called busyWait suggests, and it would bring a checked InterruptedException with it.

The clock should be System.nanoTime, since the wall clock can be set backwards during a wait. Its origin is arbitrary, so only a difference between two readings means anything; I compare elapsed time with the requested length and never compute a deadline by addition, which could overflow for a very large request. Taking the length in nanoseconds matches the clock and avoids a conversion. The elapsed value is also the natural result to return, because the wait normally overshoots a little.

Take a request of 5000000 with a first reading of 1000. Today there is no way to pass that number; busyWait() finishes once i reaches 10, whatever the clock says. With the new form, a later reading of 1400 gives 400 elapsed, so it keeps spinning; a reading of 5001200 gives 5000200, which ends the loop and is returned. A request of 0 or -1 never enters the loop and returns 0. That seems kinder than an exception, as a caller subtracting time already spent can easily arrive at a negative remainder.

A spinning thread should still answer to interruption, so the loop also checks isInterrupted, which leaves the status set for the caller. The result may then be smaller than the request, and the description has to say so, because comparing the two is how a caller notices. Tests should pin down that an uninterrupted wait returns at least the requested length, that 0 and -1 return 0, and that a thread interrupted beforehand returns 0 with its status still set. They should not assert an upper limit, since scheduling can stretch any wait. The comment in spinDelay should also point readers to the form that does wait.

@@ -110,7 +110,8 @@
 
     public void spinDelay() {
         // Ten empty iterations have no observable effect, and a JIT compiler may remove the loop,
-        // so its running time can't be relied on as a delay.
+        // so its running time can't be relied on as a delay. Use busyWait(long) to wait for a
+        // given time.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -125,6 +126,32 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of nanoseconds has passed, keeping the processor busy
+     * throughout. Zero or a negative length returns at once.
+     *
+     * If the thread is interrupted, the wait ends early and the interrupt status stays set. The
+     * result can then be smaller than the requested length.
+     *
+     * @param nanos the minimum time to wait, in nanoseconds
+     * @return the time measured while waiting, in nanoseconds, or 0 if there was no wait
+     */
+    public long busyWait(long nanos) {
+        // System.nanoTime has an arbitrary origin, so only the difference between two readings is
+        // meaningful. Comparing that difference also avoids adding nanos to start, which could
+        // overflow.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs ten empty iterations and returns, with no promise about how long that takes. Use
+     * busyWait(long) to wait for a given time.
+     */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
